Restore metrics report raw counts, sizes and durations only. To learn how well a cache served a build, or how fast it delivered, people must do the arithmetic by hand on values already formatted for reading. For each cache feature, the metrics stored in the tool caches should also give the number of artifacts requested, the percentage actually restored and the average download speed. They should give the Docker image load speed too. Leave out a figure when there is nothing to measure, and never show a full hit rate unless everything was restored. Existing entries and the standalone metrics file stay unchanged.

putCacheProperties stores an empty tag for the cache feature and then five prefixed values: the restored size, the serial time and the restored, missing and failed counts. Each is a direct copy of one number from the metrics object, passed through a formatter. Nothing relates one number to another, so the questions people bring to a restore, how much of it hit and how quickly it came, are left to the reader.

That arithmetic is awkward after the fact. The size has gone through formatSize and the serial time through formatDuration, so both are strings meant for people by the time anyone sees them. This method is where the raw bytes, milliseconds and counts are all still at hand, which makes it the right place to derive the figures. Working them out in whatever reads the properties would mean parsing display text back into numbers and losing precision on the way.

Take a setup cache with 12 restored artifacts, 1 missing, 0 failed, 30,000,000 restored bytes and 6,000 milliseconds of serial time. The present lines give "Setup Cache: Restored artifacts" as 12, the missing and failed entries as 1 and 0, and the formatted size and time. With the new lines those five stay as they are, and three more appear: requested artifacts as 13, a hit rate of 92.3%, and a download rate that is the formatted size of 5,000,000 bytes followed by "/s".

The main decision is what the hit rate divides by. I could use restored plus missing only, but then a restore with many failures would still look excellent. What a build cares about is how much of what it asked for arrived, so failed artifacts belong in the base and lower the rate just as missing ones do. Since that choice is not obvious from a bare percentage, I also store the requested count, which shows the base directly.

Rounding needs care as well. With 2,999 of 3,000 artifacts restored, the usual rounding to one decimal would print 100.0% beside a missing count of 1, which is a contradiction in the same output. I therefore compute tenths of a percent with integer division, which rounds down: 2,999 times 1,000 divided by 3,000 is 999, shown as 99.9%. A full 100.0% can then only mean that the restored count equals the requested count.

Building the percentage from two integers has a second benefit. A floating-point format would follow the default locale and could print a decimal comma on one machine and a point on another. Joining the whole part, a literal point and the remaining digit gives the same text everywhere and needs no new import.

Then there are the cases with nothing to measure. If a cache was asked for nothing, the base is zero and a percentage has no meaning; reporting 0.0% would look like a total failure. The hit rate is then left out, while the requested count is still stored as 0 and explains why. That differs from 0 restored out of 5 requested, which is a real result and does appear as 0.0%.

The speed has the same problem in two forms. A zero duration would divide by zero, and a restore that found nothing has zero bytes but may still have spent time looking, which would read as a stalled connection. I leave the rate out in both cases. An Optional result suits this: the caller stores the value only if present, much as the Docker section already skips its size key when the size is null.

I base the download rate on the serial time and not on the wall-clock time. The serial time belongs to the same cache entry metrics as the size, so numerator and denominator describe the same work. It is probably the sum over individual transfers, which makes the rate the speed of an average transfer and not the throughput of the whole restore when several run at once. The comment on the key should say which duration is used, so nobody takes it for the latter.

The Docker part has the same gap: load time and loaded size are stored side by side without the speed that links them. One helper can serve both, because each needs bytes over milliseconds. The rate goes inside the existing null check on the loaded size, so an unknown size omits the size and the rate together, and the other three Docker keys stay. The comment there mentions only the size key today, so it has to change too.

The standalone metrics file needs a deliberate choice. It keeps only the keys in metricKeys, and the header describes that as a fixed set. Something outside this class probably reads it, so I would not widen it as a side effect. The new Docker rate stays out of the set, with a comment explaining why; otherwise the next reader may take the omission for an oversight. The per-cache additions are filtered out in the same way, as they are not in the set either.

In the tool cache outputs, the extra entries are visible. The injected scripts probably pass on whatever entries they find, so the figures should turn up next to the existing ones, but that still has to be checked against the scripts. No existing key, value or tag changes, and the new values are never empty, which matters because an empty value is what marks a tag. RestoreCommand constructs the reporter with a logger and calls its write methods, and none of those signatures change.

For the speed itself I multiply by 1000.0 and not by an integer 1000, so a huge size cannot overflow a long before the division. The rounded result then goes through formatSize, so the unit style matches the size entries next to it. I would not introduce a separate formatter for speeds, because the two values would then be free to drift apart in appearance.

Tests should pin the 12, 1, 0 example with its 13 and 92.3%, the 2,999 of 3,000 case at 99.9%, and an exact 100.0% when everything is restored. They should also check that zero requests omit the hit rate but keep the count, that zero bytes or zero milliseconds omit the speed, and that a null Docker size omits both size and rate. A last check should confirm that the standalone file has the same keys as before for a restore with full Docker metrics.

@@ -3,6 +3,8 @@
  * it out. It can write to the metrics.properties file under each tool cache content root, or to
  * one standalone file that keeps only a fixed set of keys. The metrics and error paths both start
  * from putContextProperties, so every output carries the CLI version, Edge and image-name entries.
+ * The metrics path also derives hit rates and transfer rates from the raw counts, sizes and
+ * durations. A rate with nothing to measure is left out instead of being reported as zero.
  * Each write goes through MetricsWriter.writeMetrics, which stores the properties file and then
  * calls injectInto. The Gradle and Maven writers use injectInto to drop a script read from a
  * classpath resource. Failures in either step are logged, never thrown.
@@ -81,6 +83,21 @@
     private static final String restoredArtifactsKey = "Restored artifacts";
     private static final String missingArtifactsKey = "Missing artifacts";
     private static final String failedArtifactsKey = "Failed artifacts";
+    /**
+     * Sum of the restored, missing and failed counts. It is the base of the hit rate and is stored
+     * even when it is zero.
+     */
+    private static final String requestedArtifactsKey = "Requested artifacts";
+    /**
+     * Share of the requested artifacts that were restored, for example "92.3%". Left out when no
+     * artifact was requested.
+     */
+    private static final String hitRateKey = "Hit rate";
+    /**
+     * Restored bytes per second of serial time, not of wall-clock time. Left out when nothing was
+     * downloaded or no time was recorded.
+     */
+    private static final String downloadRateKey = "Average download rate";
 
     // Container image
 
@@ -88,8 +105,14 @@
     private static final String dockerImagesNotLoadedKey = artifactCachePrefix + "Docker images not loaded";
     private static final String dockerLoadTimeKey = artifactCachePrefix + "Docker load time";
     private static final String dockerImagesLoadedSizeKey = artifactCachePrefix + "Docker images loaded size";
-
-    // Keys kept when writing the standalone metrics file
+    /**
+     * Loaded bytes per second of Docker load time. Present only when the loaded size is known and
+     * both size and time are above zero.
+     */
+    private static final String dockerLoadRateKey = artifactCachePrefix + "Docker load rate";
+
+    // Keys kept when writing the standalone metrics file. The Docker load rate is left out on
+    // purpose: the set of keys in that file is fixed, and it already has the load time and size.
     private static final Set<String> metricKeys = Set.of(
             artifactCacheTag,
             dockerImagesLoadedKey,
@@ -230,9 +253,12 @@
             props.put(dockerLoadTimeKey, formatDuration(containerImageMetrics.loadDurationInMillis()));
 
             var loadedSize = containerImageMetrics.loadedContainerImagesSizeInBytes();
-            // A null size omits the size key, while the other three Docker keys stay.
+            // A null size omits the size and load rate keys, while the other three Docker keys
+            // stay.
             if (loadedSize != null) {
                 props.put(dockerImagesLoadedSizeKey, formatSize(loadedSize));
+                formatRate(loadedSize, containerImageMetrics.loadDurationInMillis())
+                        .ifPresent(rate -> props.put(dockerLoadRateKey, rate));
             }
         }
 
@@ -314,18 +340,62 @@
             final String customValuePrefix,
             final Properties props
     ) {
-        // The tag is written first, then five prefixed values. For example, with setupCachePrefix
-        // a count of 12 is stored as "Setup Cache: Restored artifacts" = "12".
+        final long sizeInBytes = cacheMetrics.restoredArtifactsSizeInBytes();
+        final long serialMillis = cacheMetrics.serialDurationInMillis();
+        final long restored = cacheMetrics.restoredArtifactsCount();
+        final long missing = cacheMetrics.notFoundArtifactsCount();
+        final long failed = cacheMetrics.failedArtifactsCount();
+        // Failed artifacts count as requested, so they lower the hit rate just as missing ones do.
+        final long requested = restored + missing + failed;
+
+        // The tag is written first, then six prefixed values that are always present. For example,
+        // with setupCachePrefix a count of 12 is stored as "Setup Cache: Restored artifacts" =
+        // "12".
         props.put(customTagForCacheFeature, "");
-        props.put(customValuePrefix + restoreDownloadSizeKey, formatSize(cacheMetrics.restoredArtifactsSizeInBytes()));
-        props.put(customValuePrefix + restoreSerialTimeKey, formatDuration(cacheMetrics.serialDurationInMillis()));
-        props.put(customValuePrefix + restoredArtifactsKey, formatCount(cacheMetrics.restoredArtifactsCount()));
-        props.put(customValuePrefix + missingArtifactsKey, formatCount(cacheMetrics.notFoundArtifactsCount()));
-        props.put(customValuePrefix + failedArtifactsKey, formatCount(cacheMetrics.failedArtifactsCount()));
+        props.put(customValuePrefix + restoreDownloadSizeKey, formatSize(sizeInBytes));
+        props.put(customValuePrefix + restoreSerialTimeKey, formatDuration(serialMillis));
+        props.put(customValuePrefix + restoredArtifactsKey, formatCount(restored));
+        props.put(customValuePrefix + missingArtifactsKey, formatCount(missing));
+        props.put(customValuePrefix + failedArtifactsKey, formatCount(failed));
+        props.put(customValuePrefix + requestedArtifactsKey, formatCount(requested));
+
+        // The two rates are stored only when there is something to measure.
+        formatHitRate(restored, requested)
+                .ifPresent(rate -> props.put(customValuePrefix + hitRateKey, rate));
+        formatRate(sizeInBytes, serialMillis)
+                .ifPresent(rate -> props.put(customValuePrefix + downloadRateKey, rate));
     }
 
     private static String formatSize(final long size) {
         return StorageSize.ofBytes(size).a();
+    }
+
+    /**
+     * Average speed, written as the formatted size of one second's worth of bytes followed by
+     * "/s". Empty when no bytes were moved or no time was recorded, because a zero would then look
+     * like a stalled transfer.
+     */
+    private static Optional<String> formatRate(final long sizeInBytes, final long durationInMillis) {
+        if (sizeInBytes <= 0 || durationInMillis <= 0) {
+            return Optional.empty();
+        }
+        // Multiplying as a double keeps very large sizes from overflowing.
+        long bytesPerSecond = Math.round(sizeInBytes * 1000.0 / durationInMillis);
+        return Optional.of(formatSize(bytesPerSecond) + "/s");
+    }
+
+    /**
+     * A percentage with one decimal, for example "92.3%" for 12 of 13. Empty when nothing was
+     * requested.
+     */
+    private static Optional<String> formatHitRate(final long restored, final long requested) {
+        if (requested <= 0) {
+            return Optional.empty();
+        }
+        // Tenths of a percent, rounded down, so "100.0%" appears only when everything was
+        // restored. Integer parts also keep the decimal point independent of the locale.
+        long tenths = restored * 1000 / requested;
+        return Optional.of(tenths / 10 + "." + tenths % 10 + "%");
     }
 
     /**
